With no current service, the card in the TV title bar is empty and takes no focus, yet clicking it still opens the now playing screen, which then has nothing to show. After the view model is cleared down, it also keeps offering the card it has just released, still marked focusable.

An empty card should open nothing, and clearing down should leave the card empty and unfocusable, with bound views told. If the card is already empty and stays so, no change should be announced. A selection that arrives with its own service must still open the screen.

The title bar has one card that follows the current service, and two public properties describe it: nowPlaying, documented as null while there is no service, and nowPlayingFocusable, documented as true only while the card shows one. The present code keeps to that description when the service changes, but not when somebody clicks the card and not when the view model is cleared down. Both gaps concern the same state, a card with no service behind it, so I treat them together.

The click is the part a user would meet. onServiceSelected() checks only that view is set and then calls view.showNowPlaying(). It never asks whether the card holds anything. Being unfocusable keeps the remote's focus away from the empty card, but focus is not the only way to click a view: a mouse or a touch screen can reach it without any focus move. The layout binding calls this method directly, so nothing in the view model stops the click before it gets there.

Take a null service as the example. Under the present lines setNowPlaying(null) leaves nowPlaying null and nowPlayingFocusable false, which is right. A call to onServiceSelected() with a view attached then still reaches view.showNowPlaying() once, for a service that does not exist. With the new lines the same call finds nowPlaying null and returns, so the view hears nothing. With a station on the card, nowPlaying is set and the call goes through to showNowPlaying() once, as it does today.

The clear-down is the second gap. doClearDown calls cleanUp() on the card but leaves the field pointing at it. With a station on the card, the state afterwards is a released RPPlayableItemVM in nowPlaying and true in nowPlayingFocusable, which contradicts both field comments. A second pass through doClearDown would also call cleanUp() on the same card again. Under the new lines the same sequence ends with null and false, and a second pass finds no card to release. It matters for the click as well, because the new check relies on nowPlaying telling the truth about whether there is something to open.

I could put the check in the view's showNowPlaying() instead, but the view would have to ask the view model about its card to decide. The rule that an empty card is inert belongs beside the code that empties the card. I could also test nowPlayingFocusable rather than nowPlaying in the click handler. The two agree, yet focusability is a display property derived from the card, and basing navigation on it would tie the behaviour to the wrong thing if the focus rule ever changes.

To make emptying the card one operation, I separate it from filling the card. clearNowPlaying() releases the card, sets the focus flag to false and announces both properties. setNowPlaying() hands a null service to it and otherwise builds a new card. doClearDown then calls the same method rather than keeping its own partial version, so the two ways of ending up without a service cannot drift apart again.

Releasing lives in a small method of its own, since filling and emptying both need it. It calls cleanUp() and then sets the field to null. The order of the present code is kept: the old card is released before the new one is constructed. Building the replacement first would also be possible, but two live cards for a moment might matter to whatever RPPlayableItemVM registers with the app, and I have no reason to take that risk here.

The other overload needs care. onServiceSelected(service, sectionType) is the callback from inside the card, and today it simply delegates to the method without arguments. If I left that delegation in place, the new check would apply to it too. The comment there says the service has already been played if needed, so a selection could arrive just as the card is being emptied or replaced, and it would be dropped although it names a perfectly good service. I therefore let it go straight to the shared step that opens the screen, which keeps only the check on view. Its behaviour stays as it is now.

I considered comparing the selected service with the one on the card, so that a selection from an already replaced card is ignored. That needs a dependable notion of two services being the same, and an instance comparison could reject a valid selection if playing produces a fresh object for the same station. The present code makes no such distinction, and the empty card does not call for one.

There is one small difference in notifications. At present setNowPlaying(null) announces both properties even if the card was already empty. Since clearNowPlaying() is now also reached from the clear-down, where there may well be no card, it returns early when nowPlaying is null. The values before and after are the same null and false in that case, so a bound view has nothing to redraw. Every real transition, from empty to filled, from filled to empty and from one card to another, still announces nowPlaying and then nowPlayingFocusable.

Announcing the change during the clear-down is new, and I think it is right. If a binding is still attached, its next pass shows an empty card instead of reading from a released one. The binding already has to cope with a null card, because that is the ordinary state without a service. The visible cost is at most that the card vanishes as the title bar goes away. I call it before rpApp is set to null, though emptying the card does not use rpApp at all.

The choice of section type does not change. A service of type OD still gets TV_NOW_PLAYING_SUGGESTIONS_OD and every other one gets TV_NOW_PLAYING_SUGGESTIONS_LIVE. I move it into its own method only because the null test that was mixed into the expression is no longer needed once setNowPlaying() has dealt with the missing service up front.

A test should pin the click with and without a service, using a fake ViewInterface that counts showNowPlaying() calls: none for an empty card, one for a filled card. It should also show that the overload with a service opens the screen while the card is empty. For the clear-down, it should start from a filled card and expect null and false afterwards, with both properties announced. A last case sets a null service on an empty card and expects no announcement.

@@ -14,7 +14,8 @@
 
 /**
  * View model of the TV title bar (rp_titleview_layout): the search orb, the card of the current
- * service and the playback controls of the play bar. The card follows the app's current service.
+ * service and the playback controls of the play bar. The card follows the app's current service;
+ * without one it is empty and opens nothing.
  */
 public class RPTitleBarVM extends ViewModel<RPTitleBarVM.ViewInterface> implements RPPlayableItemVM.PlayableItemInterface {
 
@@ -31,13 +32,15 @@
     public RPPlayBarVM playBar;
 
     /**
-     * The card of the current service; null while there is none.
+     * The card of the current service; null while there is none and after the clear-down. A released
+     * card is never left here.
      */
     @Bindable
     public RPPlayableItemVM nowPlaying;
 
     /**
-     * The card takes part in focus moves only while it shows a service.
+     * The card takes part in focus moves only while it shows a service. This alone does not stop
+     * clicks: touch and mouse reach the card without focus, see onServiceSelected.
      */
     @Bindable
     public Boolean nowPlayingFocusable = false;
@@ -68,19 +71,53 @@
     }
 
     /**
-     * A new card for each service; the previous card is released. A station's card shows what it
-     * plays now, an on-demand card when and where it was on.
+     * A new card for each service; the previous card is released. Without a service the card is
+     * emptied.
      */
     private void setNowPlaying(Services.Service service) {
+        if (service == null) {
+            clearNowPlaying();
+            return;
+        }
+        releaseNowPlaying();
+        nowPlaying = new RPPlayableItemVM(rpApp, service, getCardSectionType(service), this);
+        nowPlayingFocusable = true;
+        notifyNowPlayingChanged();
+    }
+
+    /**
+     * Empties the card and takes it out of the focus moves. Nothing is announced if it is empty
+     * already.
+     */
+    private void clearNowPlaying() {
+        if (nowPlaying == null)
+            return;
+        releaseNowPlaying();
+        nowPlayingFocusable = false;
+        notifyNowPlayingChanged();
+    }
+
+    /**
+     * Releases the card, if any, and forgets it. The caller announces the change.
+     */
+    private void releaseNowPlaying() {
         if (nowPlaying != null) {
             nowPlaying.cleanUp();
+            nowPlaying = null;
         }
-        RPSection.SectionType sectionType = service != null && service.getServiceType() == Services.ServiceType.OD
-                ? RPSection.SectionType.TV_NOW_PLAYING_SUGGESTIONS_OD : RPSection.SectionType.TV_NOW_PLAYING_SUGGESTIONS_LIVE;
-        nowPlaying = service == null ? null : new RPPlayableItemVM(rpApp, service, sectionType, this);
-        nowPlayingFocusable = service != null;
+    }
+
+    private void notifyNowPlayingChanged() {
         notifyPropertyChanged(BR.nowPlaying);
         notifyPropertyChanged(BR.nowPlayingFocusable);
+    }
+
+    /**
+     * A station's card shows what it plays now, an on-demand card when and where it was on.
+     */
+    private RPSection.SectionType getCardSectionType(Services.Service service) {
+        return service.getServiceType() == Services.ServiceType.OD
+                ? RPSection.SectionType.TV_NOW_PLAYING_SUGGESTIONS_OD : RPSection.SectionType.TV_NOW_PLAYING_SUGGESTIONS_LIVE;
     }
 
     /**
@@ -93,9 +130,15 @@
     }
 
     /**
-     * The card of the current service was clicked.
+     * The card of the current service was clicked. An empty card has nothing to open.
      */
     public void onServiceSelected() {
+        if (nowPlaying == null)
+            return;
+        openNowPlaying();
+    }
+
+    private void openNowPlaying() {
         if (view == null)
             return;
         view.showNowPlaying();
@@ -103,10 +146,11 @@
 
     /**
      * The service inside the card was selected (RPPlayableItemVM has already played it if needed).
+     * The selection brings its own service, so it opens even if the card has just been emptied.
      */
     @Override
     public void onServiceSelected(Services.Service service, RPSection.SectionType sectionType) {
-        onServiceSelected();
+        openNowPlaying();
     }
 
     @Override
@@ -118,9 +162,8 @@
         if (playBar != null) {
             playBar.clearDown();
         }
-        if (nowPlaying != null) {
-            nowPlaying.cleanUp();
-        }
+        // A view that is still bound must not keep showing the released card
+        clearNowPlaying();
         rpApp = null;
     }
 }
